Uploads are saved and deleted one by one in an explicitly named table, and the lookup by path reads that same table. The lookups by dentry id and by MD5 name no table and rely on whatever the database layer picks, so a saved upload could be found by path yet missed by the other two. The three lookups are also near copies of each other, which is how they drifted.

Make every lookup read the table that saves write to, and have the single-row lookups behave alike. Signatures, match rules, time order and null results must stay. Clearing a whole upload id stays as it is.

The starting point is where a row goes when it is written and where it is looked for afterwards. `saveOrUpdate` passes the literal "UploadInfo" as the table, and so do the single-row `delete`, the list query and `getUploadInfoByPath`. `getUploadInfoByDentry` and `getUploadInfoByMD5` call `db.findFirst(selector)` with the selector alone. Those two leave the choice of table to the database layer.

As long as the layer's default for the `UploadInfo` class is the same name, nothing goes wrong, and that is probably the case today. But nothing in these methods guarantees it. If the mapping of the class and the literal ever differ, a row that was just saved is found by path and not by dentry id or hash. The caller gets null, which is also the normal answer for "no such row", so the failure would be silent.

The cause is duplication. Each of the three lookups spells out the same sequence: check two strings for emptiness, open the default IM database, check it for null, build a selector on `uploadId` plus one more column, order by `time`, take the first row, and print the stack trace on a `DbException`. Only the second column and its value differ. With three copies, one can gain a table argument while the other two do not, and that is the state the code is in.

I could simply add the missing argument to the two calls. That closes the gap but leaves the three copies in place, ready to diverge again at the next change. Since the only real difference is a column and a value, I prefer one private `findFirst` that takes the upload id, the column and the value, with the three public methods reduced to saying which column they mean.

The table name also becomes a constant, `TABLE_NAME`, used by the list query, the save, the single-row delete and the shared lookup. Its value is exactly the literal those calls already pass, so stored data is untouched and no row moves. I keep it private, because callers have no reason to know where the rows live.

I leave the column names as literals at the call sites. Each of "path", "dentryId" and "md5" then appears once, right in the method that is named after it, and a constant would only add a step for the reader. "uploadId" and "time" sit inside the shared lookup for all three.

The hash lookup is the one that needs care. The `md5` column is compared with what `UploadInfo.getId` builds from the hash and the upload id, not with the raw hash. If I passed that built value straight to the shared method, an empty hash could turn into a non-empty string and slip past the emptiness check there. So `getUploadInfoByMD5` keeps its own check on both raw arguments and returns null before it builds anything.

That does shift one small thing: `getId` now runs before the database is opened, where today it runs after a non-null database is in hand. When the database is unavailable the id is built and then thrown away. Judging by how it is used, `getId` only computes a string, so this probably has no visible effect, but it is worth a glance at that method to confirm it.

Take upload id "u1" and a saved row whose dentry id is "d9". Today `getUploadInfoByDentry("u1", "d9")` builds a selector for `uploadId` = "u1" and `dentryId` = "d9" and runs it against the default table. If that default were something other than "UploadInfo", the result would be null although the row exists. Afterwards the same selector runs against "UploadInfo", where `saveOrUpdate` put the row, and the row comes back. If the two names already agree, both versions return the same row.

Now take `getUploadInfoByMD5("u1", "")`. At present the guard fails on the empty hash, no database is opened and the answer is null. With the new lines the early return gives null as well, again without opening anything. Had I dropped that guard, the lookup would have searched for whatever `getId("", "u1")` produces, which is a different question from the one the caller asked. I put a comment at that spot, because the check looks redundant next to the one in the shared method.

The rest of the behaviour carries over directly. An empty upload id or an empty value gives null, an unavailable database gives null, and a `DbException` is printed and gives null. When several rows match, the one that is first by `time` wins, as all three do now. The public names, parameters and return types are the same, so code that calls these methods compiles and reads as before.

`deleteAllUploadInfo` is the one place I deliberately do not convert. It calls the form of `delete` that takes a class and a `WhereBuilder`, with no table argument. I could fetch the rows and delete them one at a time from the named table, but that would trade a single statement for many, and a failure halfway would leave a group partly cleared. I would rather keep the single statement and state in the comment that it relies on the mapped table. Whether the database layer offers a variant that accepts a name still has to be checked, and it would be a natural follow-up.

The comments need to move with the code. The remarks about both conditions having to match and about the first row in time order now belong on the shared method, since they hold for all three lookups. The remark about the built hash value stays with the MD5 method. The class description gains a sentence saying that saves and lookups use one named table.

A test should save one row with a path, a dentry id and a hash, then check that all three lookups return it, and that each returns null for a different upload id. It should also save two rows under one upload id with the same path and different times and expect the earlier one. Empty arguments deserve their own cases, above all the empty hash with a valid upload id. The most telling case is a database where the default table and "UploadInfo" are different, with a row only in the latter: the dentry id and hash lookups miss it under the present lines and find it under the new ones.

@@ -3,7 +3,8 @@
  * by an upload id. Each method opens the database through IMDbUtils.createDefaultIM and returns a
  * neutral value (an empty list, null or false) when an argument is empty, the database is
  * unavailable or a DbException is thrown, printing that exception's stack trace. No state is kept
- * between calls, so the methods can be called in any order.
+ * between calls, so the methods can be called in any order. Rows are saved to and looked up from
+ * one named table, and the single-row lookups all run through the same query.
  */
 package nd.sdp.android.im.sdk.fileTransmit;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class UploadInfoDbOperator {
+    /**
+     * Table that holds the rows. Saves, single-row deletes and all lookups name it explicitly, so
+     * that a saved row is always searched for where it was written.
+     */
+    private static final String TABLE_NAME = "UploadInfo";
+
     public UploadInfoDbOperator() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -38,7 +45,7 @@
             if (db != null) {
                 try {
                     Selector selector = Selector.from(UploadInfo.class).where("uploadId", "=", uploadId).orderBy("time");
-                    List<UploadInfo> dbResult = db.findAll(selector, "UploadInfo");
+                    List<UploadInfo> dbResult = db.findAll(selector, TABLE_NAME);
                     // A null result from the query is treated like no rows, leaving the list
                     // empty.
                     if (dbResult != null) {
@@ -67,7 +74,7 @@
                 try {
                     // The table name is passed explicitly, and the row is inserted or updated in
                     // place, so saving the same record twice keeps one row.
-                    db.saveOrUpdate(info, "UploadInfo");
+                    db.saveOrUpdate(info, TABLE_NAME);
                     result = true;
                 } catch (DbException e) {
                     e.printStackTrace();
@@ -87,7 +94,7 @@
             DbUtils db = IMDbUtils.createDefaultIM();
             if (db != null) {
                 try {
-                    db.delete(info, "UploadInfo");
+                    db.delete(info, TABLE_NAME);
                     result = true;
                 } catch (DbException e) {
                     e.printStackTrace();
@@ -98,57 +105,22 @@
     }
 
     public static UploadInfo getUploadInfoByPath(String uploadId, String path) {
-        UploadInfo info = null;
-        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(uploadId)) {
-            DbUtils db = IMDbUtils.createDefaultIM();
-            if (db != null) {
-                try {
-                    // Both upload id and path must match; if several rows do, the first in time
-                    // order is returned.
-                    Selector selector = Selector.from(UploadInfo.class).where("uploadId", "=", uploadId).and("path", "=", path).orderBy("time");
-                    info = db.findFirst(selector, "UploadInfo");
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return info;
+        return findFirst(uploadId, "path", path);
     }
 
     public static UploadInfo getUploadInfoByDentry(String uploadId, String dentryId) {
-        UploadInfo info = null;
-        if (!TextUtils.isEmpty(dentryId) && !TextUtils.isEmpty(uploadId)) {
-            DbUtils db = IMDbUtils.createDefaultIM();
-            if (db != null) {
-                try {
-                    // Matches on both upload id and dentry id; null when no row matches.
-                    Selector selector = Selector.from(UploadInfo.class).where("uploadId", "=", uploadId).and("dentryId", "=", dentryId).orderBy("time");
-                    info = db.findFirst(selector);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return info;
+        return findFirst(uploadId, "dentryId", dentryId);
     }
 
     public static UploadInfo getUploadInfoByMD5(String uploadId, String md5) {
-        UploadInfo info = null;
-        if (!TextUtils.isEmpty(md5) && !TextUtils.isEmpty(uploadId)) {
-            DbUtils db = IMDbUtils.createDefaultIM();
-            if (db != null) {
-                try {
-                    // The md5 column is compared against the value UploadInfo.getId builds from
-                    // the hash and the upload id, not against the raw hash passed in.
-                    md5 = UploadInfo.getId(md5,uploadId);
-                    Selector selector = Selector.from(UploadInfo.class).where("uploadId", "=", uploadId).and("md5", "=", md5).orderBy("time");
-                    info = db.findFirst(selector);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
+        // The raw arguments are checked here, because an empty hash combined with the upload id
+        // could pass the check in findFirst.
+        if (TextUtils.isEmpty(md5) || TextUtils.isEmpty(uploadId)) {
+            return null;
         }
-        return info;
+        // The md5 column is compared against the value UploadInfo.getId builds from the hash and
+        // the upload id, not against the raw hash passed in.
+        return findFirst(uploadId, "md5", UploadInfo.getId(md5, uploadId));
     }
 
     public static boolean deleteAllUploadInfo(String uploadId) {
@@ -158,7 +130,8 @@
             if (db != null) {
                 try {
                     // Removes every row for this upload id in one statement; it still returns true
-                    // when no rows matched.
+                    // when no rows matched. This form of delete takes no table name, so it relies
+                    // on the table mapped to UploadInfo.
                     db.delete(UploadInfo.class, WhereBuilder.b("uploadId", "=", uploadId));
                     result = true;
                 } catch (DbException e) {
@@ -168,4 +141,25 @@
         }
         return result;
     }
+
+    /**
+     * Looks up one row of an upload id by a further column. Both the upload id and the column
+     * value must match; if several rows do, the first in time order is returned. Returns null when
+     * no row matches, when either value is empty, or when the database cannot be read.
+     */
+    private static UploadInfo findFirst(String uploadId, String column, String value) {
+        UploadInfo info = null;
+        if (!TextUtils.isEmpty(uploadId) && !TextUtils.isEmpty(value)) {
+            DbUtils db = IMDbUtils.createDefaultIM();
+            if (db != null) {
+                try {
+                    Selector selector = Selector.from(UploadInfo.class).where("uploadId", "=", uploadId).and(column, "=", value).orderBy("time");
+                    info = db.findFirst(selector, TABLE_NAME);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return info;
+    }
 }
